The queue of archived images can be either missing or empty, though both mean nothing is waiting. Code that advances or refills it must handle each, and advancing hides the loading state in two separate branches. Simplify this without changing upload order or behaviour.

The pendingImages field starts out null, so uploadNext has to ask whether the queue exists before it asks whether it holds anything, and fillPendingImages has to choose between creating it and clearing it. The nesting in uploadNext follows from that: one dismiss sits in the branch for a queue that has just run out, another in the branch for a queue that was null or empty all along. Both do the same thing, which makes the one real question, whether there is something left to start, harder to see.

I create the list with the field and make it final, so an empty list is the only way to say that nothing is waiting. In uploadNext I then drop the head with poll, which returns null on an empty list where removeFirst would throw, so no size check is needed first. A single condition then decides between starting the new head and dismissing. Filling the queue becomes a plain clear before addAll. I considered a shared helper for starting the head, since both methods call uploadArchImage with getFirst, but the two differ: uploadNext dismisses when the presenter is null, while fillPendingImages does nothing. Merging them would alter behaviour, so I leave that alone.

With [A, B], finishing A today removes A and uploads B, and finishing B leaves the list empty and reaches the inner dismiss. Under the new lines poll removes A, B is uploaded, then poll removes B and the only dismiss runs. With no archive loaded, the field is null today and the outer dismiss runs; afterwards poll does nothing on the empty list and dismiss still runs once. With a null presenter the head is still removed and the loading state still hidden.

The early return for a null images list stays ahead of the clear, so an earlier queue survives it as before. The comment that speaks of having no queue needs to say an empty one. Tests should pin the order for several images, exactly one dismiss at the end, and a finished upload with nothing queued.

@@ -74,7 +74,7 @@
      * Queue of archived images; the head is the one being uploaded, and uploadNext removes it
      * before starting the next.
      */
-    private LinkedList<UploadImageDTO> pendingImages;
+    private final LinkedList<UploadImageDTO> pendingImages = new LinkedList<>();
 
     /**
      * Overwritten by readBusiType whenever the intent has a bundle, becoming null if that bundle
@@ -349,17 +349,14 @@
     /**
      * The image is shown first, then the queue advances: with [A, B, C], finishing A shows A,
      * drops it and uploads B; after C is dropped the queue is empty and loading is dismissed. With
-     * no queue, as for a single picked image, it just shows and dismisses.
+     * an empty queue, as for a single picked image, it just shows and dismisses.
      */
     private void uploadNext(UploadImageDTO image) {
         setImageForType(image.getImageLocalUrl(), image.getImageRouteId(), image.getFileType());
-        if (pendingImages != null && pendingImages.size() > 0) {
-            pendingImages.removeFirst();
-            if (pendingImages.size() > 0 && presenter != null) {
-                presenter.uploadArchImage(pendingImages.getFirst());
-            } else {
-                dismiss();
-            }
+        // poll leaves an already empty queue as it is.
+        pendingImages.poll();
+        if (pendingImages.size() > 0 && presenter != null) {
+            presenter.uploadArchImage(pendingImages.getFirst());
         } else {
             dismiss();
         }
@@ -371,11 +368,7 @@
         if (images == null) {
             return;
         }
-        if (pendingImages == null) {
-            pendingImages = new LinkedList<>();
-        } else {
-            pendingImages.clear();
-        }
+        pendingImages.clear();
         pendingImages.addAll(images);
         if (presenter != null) {
             presenter.uploadArchImage(pendingImages.getFirst());
